When a switch is tapped or a name is saved in the device list dialog, the command goes out and nothing more happens unless the gateway replies. If that reply never comes, the user has no way to tell that the switch may not have moved or the name may not have been stored. Show a short message when a tap or an accepted name stays unanswered for five seconds. Screens that open the dialog should be able to change that wait or turn it off. Names rejected as too long must not trigger it, nor may a closed dialog.

The dialog is driven by messages in both directions. A switch tap calls BaseSendCommand.gatewaySendSwitch with the opposite of isOpen, and a saved name goes through sendName. What the user sees afterwards depends on onEvent, which passes the incoming data to adapter.refreshSwitch or adapter.refreshEditState. Between sending and that event there is no state at all: the dialog does not remember that it has asked for anything.

That is the gap. If the gateway is offline or the message is lost, onEvent is simply never called, and silence looks exactly like a slow answer. The one failure the user does hear about is local: sendName shows the switchName_hint toast when the encoded name is longer than seven bytes. An accepted name that disappears on the way gets less feedback than a refused one.

What I need is a wait per outstanding command, ended by the matching kind of reply or by a timeout that shows a toast. The dialog already owns a lazy handler, so a delayed Runnable on it is the natural clock. It runs on the thread that created the handler, which is the main thread as long as the handler is first touched from a tap, and the events are delivered on the main thread too. The bookkeeping therefore needs no locking.

Switch replies and name replies arrive under different event types, so I keep two maps, one for each. A single shared wait would let a switch state change hide a lost rename. Inside each map the key is macAndPid, so a second command for the same switch restarts its wait instead of adding another. That matters for impatient double taps: both may ask for the same state, and the gateway probably reports a change only once. Counting taps would then produce a false warning.

The harder question is which wait a reply belongs to. The obvious idea is to look for macAndPid inside the event data, but only the adapter interprets that string here, and I do not want to rest this on a format I would have to check first. So a reply settles the oldest wait of its kind. If two renames are open and one answer comes, exactly one wait remains, whichever switch was really answered. Because the survivor may belong to the other switch, the message must not name a switch. It only says that the gateway did not respond and that the state or the name may not have taken effect.

This choice has a cost. A state change that nobody asked for in this dialog, such as someone pressing a wall switch, can settle an open wait and suppress a warning. A reply that arrives after its own timeout can do the same to a newer wait. Both errors lean towards silence, which is what the dialog does today, and I prefer that to telling the user about a failure that did not happen. The late reply still reaches the adapter, so the list itself is refreshed as before.

Names need one more piece of information. sendName decides whether anything is sent, and at the moment it returns Unit, so the adapter callback cannot distinguish a sent name from a refused one. Repeating the length check in the callback would create two copies of the rule. Letting sendName return a Boolean is smaller: true after sendCommand, false after the toast. GatewaySwitchNameEditActivity also calls sendName with three arguments, and that call remains valid because the result can be ignored. That screen gains no timeout, since the wait lives in the dialog and not in the shared function.

Take a name whose hex form has 14 characters, which is 7 bytes. Today it is padded and sent, and without an answer the screen stays silent for good. With the change sendName returns true, a wait starts, and after 5000 milliseconds without a name event the toast appears. A name with 16 hex characters is 8 bytes: it shows the existing hint today and still does, sendName returns false, and no wait begins, so the user does not get a second, misleading message.

Now take two switches renamed at zero and one second, with one name event at two seconds. The event removes the first wait, and the second fires at six seconds, giving one message for one missing answer. If both are answered in time, both callbacks are removed from the handler and nothing is shown.

Closing the dialog must end every wait, otherwise a toast could pop up over a later screen about something the user has left. onDetachedFromWindow already unregisters from EventBus, so clearing both maps there fits. I also refuse to start a wait when the dialog is not registered, because a reply could not be heard then and the warning would be certain rather than informative.

For the option I considered another constructor parameter. GatewayAddDeviceActivity passes lambdas to the constructor, and if the last one is written outside the parentheses, a defaulted parameter after it would break that call. A public property with a default of five seconds leaves the constructor alone, and zero or a negative value turns the message off. It is read when a command is sent, so changing it affects later commands and not waits already running. The two messages are literals in the class; moving them to string resources would take the work beyond this class.

Tests should show the dialog and advance the main looper. A tap without a reply gives the message at the configured time and not before; a tap followed by a switch event gives none; a name event does not settle a switch wait. Then come the two-rename case, a repeated tap on one switch giving a single message, a refused name showing only the length hint, dismissal before the timeout staying quiet, and a wait of zero disabling everything. The return value of sendName deserves a direct check on both sides of seven bytes.

@@ -3,7 +3,8 @@
  * BaseSendCommand. Gateway replies arrive as GatewayNotifyDataEvent on EventBus and refresh the
  * adapter's switch or edit state. The dialog subscribes in onCreate and unsubscribes in
  * onDetachedFromWindow. The left icon hands control to dissmissInvorke, while the right icon runs
- * againInvorke and then closes the dialog.
+ * againInvorke and then closes the dialog. A switch tap or a sent name that gets no reply within
+ * replyTimeoutMillis is reported to the user with a toast.
  */
 package cn.dranoro.yuanyu.module.gateway.ui.dialog
 
@@ -37,6 +38,17 @@
     val handler: Handler by lazy { Handler() }
 
     /**
+     * How long a switch tap or a sent name may stay unanswered before the user is told. Zero or
+     * less turns the message off. A change applies to commands sent afterwards.
+     */
+    var replyTimeoutMillis: Long = DEFAULT_REPLY_TIMEOUT_MILLIS
+
+    // Running timeouts by macAndPid, oldest first. Switch and name replies have different event
+    // types, so each kind is tracked on its own.
+    private val pendingSwitchReplies = linkedMapOf<String, Runnable>()
+    private val pendingNameReplies = linkedMapOf<String, Runnable>()
+
+    /**
      * A switch tap sends the opposite of the state passed for that switch. Saving a name goes
      * through sendName so its length check applies.
      */
@@ -44,9 +56,13 @@
         GatewaySwitchNameEditListAdapter(
                 { switchData, position, isOpen ->
                     BaseSendCommand.gatewaySendSwitch(switchData.macAndPid, !isOpen)
+                    awaitReply(pendingSwitchReplies, switchData, "网关未响应，开关可能未切换")
                 },
                 { switchData, newName ->
-                    DeviceNameListDialog.sendName(context, switchData, newName)
+                    // A name refused for its length is never sent, so no reply is expected.
+                    if (DeviceNameListDialog.sendName(context, switchData, newName)) {
+                        awaitReply(pendingNameReplies, switchData, "网关未响应，名称可能未保存")
+                    }
                 })
     }
 
@@ -82,6 +98,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // A closed dialog must not report missing replies over a later screen.
+        cancelAll(pendingSwitchReplies)
+        cancelAll(pendingNameReplies)
     }
 
     /**
@@ -93,17 +112,59 @@
         when (switchNameEvent.eventType) {
             SWITCH_STATE_CHANGED_TYE -> {
                 // 刷新设备开关状态
+                settleOldest(pendingSwitchReplies)
                 adapter.refreshSwitch(switchNameEvent.data)
             }
             NAME_REQUEST_TYPE -> {
                 // 刷新编辑状态
+                settleOldest(pendingNameReplies)
                 adapter.refreshEditState(switchNameEvent.data)
             }
         }
     }
 
+    /**
+     * Shows hint unless a reply settles this wait within replyTimeoutMillis. A repeated command for
+     * the same switch restarts its wait instead of adding a second one.
+     */
+    private fun awaitReply(pending: MutableMap<String, Runnable>, switchData: GatewaySwitchBean, hint: String) {
+        // Without a subscription no reply can be heard, so the hint would say nothing useful.
+        if (replyTimeoutMillis <= 0 || !EventBus.getDefault().isRegistered(this)) {
+            return
+        }
+        val key = switchData.macAndPid.toString()
+        pending.remove(key)?.let { handler.removeCallbacks(it) }
+        val timeout = Runnable {
+            pending.remove(key)
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+        }
+        pending[key] = timeout
+        handler.postDelayed(timeout, replyTimeoutMillis)
+    }
+
+    /**
+     * Ends the longest running wait. Replies are not matched to a switch, which is why the hints
+     * name none.
+     */
+    private fun settleOldest(pending: MutableMap<String, Runnable>) {
+        val oldest = pending.keys.firstOrNull() ?: return
+        pending.remove(oldest)?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun cancelAll(pending: MutableMap<String, Runnable>) {
+        for (timeout in pending.values) {
+            handler.removeCallbacks(timeout)
+        }
+        pending.clear()
+    }
+
     companion object {
-        fun sendName(context: Context, data: GatewaySwitchBean, newName: String) {
+        private const val DEFAULT_REPLY_TIMEOUT_MILLIS = 5000L
+
+        /**
+         * Returns true when the name was sent, false when it was too long and only the toast showed.
+         */
+        fun sendName(context: Context, data: GatewaySwitchBean, newName: String): Boolean {
             // An empty entry falls back to the current switchName, so the existing name is sent
             // again. Spaces are stripped before encoding.
             val name = if (newName.isEmpty()) data.switchName else newName
@@ -115,8 +176,10 @@
                 val stuffAddZero = ByteUtils.hexStringAddZero(nameHex, 7)
                 // The padded hex follows macAndPid directly, with no separator.
                 BaseSendCommand.sendCommand("AT+SET_NAME=${data.macAndPid}$stuffAddZero", null)
+                return true
             } else {
                 Toast.makeText(context, context.getString(R.string.switchName_hint), Toast.LENGTH_SHORT).show()
+                return false
             }
         }
     }
